When push requests overlap, the stored push-enabled flag ends up reflecting whichever call finishes last, not what the user asked for last. If a user turns pushes on and then off again while registration is still waiting on the network, a late registration success sets the flag back to true. A late registration failure or a late unregistration can likewise clear the flag after a newer enable has succeeded.

The flag should follow the most recently started request that has finished, including offline requests, and regardless of which handler instance made them. Service results must still reach callers unchanged, and requests that do not overlap must behave as they do today.

Each network helper in this class awaits a suspending call on notificationsService and then writes pushSettings.pushEnabled through setPushState. Nothing in that sequence remembers when the request began. setPushState takes only a Boolean and stores it unconditionally, so with two requests in flight the final value belongs to the one whose response arrives last. Response order depends on the network, and it says nothing about what the user wanted.

Take a flag that starts as false. The user enables pushes, and registerForNotifications is slow. The user then disables them, and unregisterFromNotifications returns first, so unregisterFromPushes writes false. When the registration finally returns AsyncResult.Success, registerForPushes writes true. Today the flag therefore ends as true although the last request was to disable. The offline methods are exposed in the same way, because disablePushNotificationsOffline writes false immediately and a pending registration can still overwrite it.

The opposite case is just as real. Suppose a first enable hangs while a second one succeeds and writes true. If the first then returns AsyncResult.Error, the present code writes false over a registration that has worked. An unregisterDevice call that returns late does the same, since it clears the flag whatever its result is.

The fix is to give every request a number when it starts, before the service call can suspend, and to pass that number along with the value to be written. setPushState then writes only if the number is greater than that of the last request that wrote the flag. In the first example the enable gets 1 and the disable gets 2. The disable writes false and records 2, then the late success arrives with 1, which is not greater than 2, and the flag stays false. In the second example the successful enable records 2, so the late failure with 1 is dropped and the flag stays true.

A simpler rule would be to let a request write only if it is the newest one started. I reject that because of requests that never produce an outcome. If a disable starts after an enable and its coroutine is cancelled during the service call, it never reaches setPushState. Under the simpler rule the enable would then be refused as well, and the flag would keep a value that neither request produced. Comparing with the last request that actually wrote avoids this: the enable holds 1, the last written number is still 0, and its outcome is stored. The cost is that an older outcome can show briefly until the newer one arrives, which already happens today.

Running the requests strictly one after another is the other option. It would make a disable wait for a slow registration before it even reaches the server, and the offline methods are not suspending, so they could not wait without blocking their thread. Numbering leaves the timing of the service calls alone. It does not decide in which order the server handles overlapping calls, so it corrects the local flag only.

Where the numbers live matters. In SettingsManager, pushSettingsHandler() constructs a PushSettingsHandlerImpl each time it is called, so an enable and a following disable can easily go through two instances. Counters held per instance would both hand out 1 and would miss exactly the overlap I care about. I therefore keep the counters and their lock in a private companion object. The instances probably all write the same stored preference, so one process-wide order is the right scope.

The comparison and the write have to happen under one lock, because otherwise two completions on different threads could both pass the check and then store their values in the wrong order. The lock is held only around pushEnabled.set and the counter update, never across a suspending call. It still has to be checked that set does not run a slow listener synchronously. If set throws, the last written number is not advanced, so an older request that is still running can write its outcome. The helpers keep their signatures and return the same result object, and unregisterDevice still logs its outcome even when its write is dropped.

Tests should hold a registration open, complete a disable on a second handler that shares the same pushSettings, then release the registration and expect false. The same setup with an offline disable should also give false, and a late AsyncResult.Error after a newer success should leave true. A further case should cancel the newer disable and expect the older success to store true. Finally, sequential calls should still give true after a successful registration, and false after a failed one or after either unregister path.

@@ -3,7 +3,9 @@
  * service. Each public method delegates to one helper. The network helpers call the service, write
  * the flag and return the service result unchanged. The offline methods only write the flag.
  * Registration sets the flag from the call's outcome, while both unregister paths clear it
- * whatever the result.
+ * whatever the result. Requests are numbered in the order they start. When requests overlap, an
+ * outcome that arrives after a later request has written the flag is not stored, so the flag
+ * follows the latest request that finished and not the slowest one.
  */
 package com.ixtatia.mbappfamily.settings
 
@@ -27,21 +29,22 @@
         unregisterFromPushes(token)
 
     override fun enablePushNotificationsOffline() =
-        setPushState(true)
+        setPushState(startRequest(), true)
 
     override fun disablePushNotificationsOffline() =
-        setPushState(false)
+        setPushState(startRequest(), false)
 
     override suspend fun disablePushNotificationsForDevice(pushToken: String): AsyncResult<Unit, ResponseError<out RequestError>> =
         unregisterDevice(pushToken)
 
     internal suspend fun registerForPushes(jwtToken: String, fcmToken: String): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val request = startRequest()
         val result = notificationsService.registerForNotifications(jwtToken, fcmToken)
         // The flag mirrors the outcome, so a failed registration leaves pushes recorded as off
-        // rather than keeping an earlier true.
+        // rather than keeping an earlier true, unless a later request has already written it.
         when (result) {
-            is AsyncResult.Success -> setPushState(true)
-            is AsyncResult.Error -> setPushState(false)
+            is AsyncResult.Success -> setPushState(request, true)
+            is AsyncResult.Error -> setPushState(request, false)
         }
 
         return result
@@ -50,20 +53,23 @@
     internal suspend fun unregisterFromPushes(
         jwtToken: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val request = startRequest()
         val result = notificationsService.unregisterFromNotifications(jwtToken)
         // The flag is cleared even when the server call fails, so local state reads disabled while
-        // the server may still hold the registration.
-        setPushState(false)
+        // the server may still hold the registration. Only a later request that has already
+        // written the flag prevents this.
+        setPushState(request, false)
         return result
     }
 
     internal suspend fun unregisterDevice(
         pushToken: String
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val request = startRequest()
         val result = notificationsService.unregisterDeviceFromNotifications(
             pushToken
         )
-        setPushState(false)
+        setPushState(request, false)
         // The outcome is only logged here; the caller still receives the same result to act on.
         when (result) {
             is AsyncResult.Success -> MBLoggerKit.d(message = "Unregistered device from push notifications.")
@@ -76,9 +82,34 @@
     }
 
     /**
-     * Every path in this class writes the flag through this method.
+     * Every path in this class writes the flag through this method. The write is skipped when a
+     * request that started later has already written the flag. A later request that is still
+     * running, or that ended without an outcome, does not prevent the write.
      */
-    private fun setPushState(enabled: Boolean) {
-        pushSettings.pushEnabled.set(enabled)
+    private fun setPushState(request: Long, enabled: Boolean) {
+        synchronized(stateLock) {
+            if (request > lastWrittenRequest) {
+                pushSettings.pushEnabled.set(enabled)
+                lastWrittenRequest = request
+            }
+        }
+    }
+
+    /**
+     * Returns the number of a new request. Call it before the service call, so that the numbers
+     * follow the order of the requests and not the order of the responses.
+     */
+    private fun startRequest(): Long = synchronized(stateLock) {
+        lastStartedRequest += 1
+        lastStartedRequest
+    }
+
+    /**
+     * Shared by all instances, because overlapping requests may come from different handlers.
+     */
+    private companion object {
+        val stateLock = Any()
+        var lastStartedRequest = 0L
+        var lastWrittenRequest = 0L
     }
 }
